When the app launches without a direct route, the splash image always plays its full one-second fade before anything else happens. Let users tap the image to move on at once, ending up on the same next screen as waiting would, so repeat launches feel quicker.

The splash fade is an AlphaAnimation from 0.2f to 1.0f with a duration of 1000, started on adImage with a WelcomeAnimationListener attached. Nothing reacts to touch on this path, so someone who opens the app many times a day sits through the whole second each time. The listener holds the routing decision: it calls either completeFirstLogin or checkLoginAndRoute on this activity, probably when the fade ends. That timing needs a check in the listener before relying on it.

I want the tap to finish the fade rather than route by itself. Calling checkLoginAndRoute straight from a click would be shorter, but it would bypass the first-run choice that depends on is_newfirstlogin, and the running animation could still reach its end and route a second time. Cancelling the animation avoids both: Android's Animation.cancel notifies the attached listener of the end when the animation is running, and it does so once. The decision stays in one place, and first-run bookkeeping such as resetting advertImg_version still goes through completeFirstLogin.

The awkward moment is a tap before the first frame. Cancelling an animation that has not started gives no immediate end notification, which could leave the splash with nowhere to go, so such a tap has to be ignored and the fade left to run. A tap after the end, or a second quick tap, must also do nothing; checking hasStarted and hasEnded covers all of these. Only the animated path gets the click handler, because it is set right after startAnimation.

For example, a tap 300 ms into the fade has no effect today and the end comes at about 1000 ms; with the handler the listener hears of the end at about 300 ms. With no tap, the end still arrives at about 1000 ms. A test should pin down a single end notification for a double tap, and none caused by a tap before the start. It is also worth checking on a device that nothing in the layout covers the image and swallows the touch.

@@ -83,7 +83,26 @@
             anima.setDuration(1000);
             anima.setAnimationListener(new WelcomeAnimationListener(this, is_newfirstlogin));
             adImage.startAnimation(anima);
-        }
+            // A tap on the image ends the fade before its full duration.
+            enableTapToSkip(anima);
+        }
+    }
+
+    /**
+     * Lets a tap on the splash image end the fade early. Cancelling a running animation notifies
+     * its listener of the end, so the next step is still chosen there.
+     */
+    private void enableTapToSkip(final AlphaAnimation fade) {
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the start, cancelling would not notify the listener; after the end there
+                // is nothing left to skip.
+                if (fade.hasStarted() && !fade.hasEnded()) {
+                    fade.cancel();
+                }
+            }
+        });
     }
 
     /**
